The holdings screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The progress dialog is closed by four copies of one check. The "sort the rows and show them in a new adapter" sequence appears both after a holdings reply and after a sort change. The report filter spells out three identical branches for the accepted ids. The percentage header is set twice with the same text. I want each of these to exist once. Behaviour stays the same: same rows, same order, same report choices, same header text, same error handling.

The fragment serves two requests through one listener, and both the success path and the two error paths begin by closing the shared progress dialog. In onResponse this is an inline null check, a dismiss and a reset to null. onVolleyError and onError wrap the same check in their own try/catch. makeHoldingsAPICall has a fourth variant that dismisses an earlier dialog without clearing the field, and then overwrites it straight away. All four copies do one job: close the shared dialog if it exists and forget it. I will move that into a single private method that checks, dismisses and clears.

How exceptions travel matters here. In onResponse the dismissal sits inside the big try, so an exception from dismiss skips all the parsing. In onVolleyError and onError it is caught locally, so the error handler still runs. In makeHoldingsAPICall nothing catches it. If the shared method caught exceptions itself, onResponse would start parsing after a failed dismiss, and that is a change in behaviour. So the method does not catch. Each caller keeps the handling it has today: onResponse keeps its outer try, and the two error handlers keep their try/catch around the call. In makeHoldingsAPICall the dialog field is now also set to null before it is reassigned. ProgressDialog.show replaces it on the next line, so nothing can observe the difference.

The second duplication is the display step. After a holdings reply, onResponse sorts portfolioHoldingsModel.getData() with FilterUtility.getInstance().sortHoldingsBy using sortBYPosition and sortOrder. It stores the result in portfolioHoldingsList, builds a PortfolioHoldingsAdapter, and sets it on mHoldingsRecyclerView. The sort dialog's dismiss listener does the same three steps on the already loaded portfolioHoldingsList. The only difference is the first argument to the adapter: this in onResponse, mFragment inside the anonymous listener. onCreateView sets mFragment to this, so both refer to the same fragment.

I will give this sequence one method that takes the rows to sort. Because it is a method of the fragment, it can pass this directly, and the anonymous listener can call it without mFragment. The comment in onCreateView says mFragment exists so that anonymous listeners can hand the fragment to the adapter. Once the listener uses the shared method, that reason no longer holds, so I will reword the comment to the general purpose of the field. I will not remove the field; other code may still rely on it.

I considered having the shared method always sort portfolioHoldingsModel.getData(). That would fit the reply path but not the sort path. The sort path re-sorts the list already on screen, and onDestroyView nulls portfolioHoldingsModel, so that model may not be available when the dialog closes. Passing the rows in keeps both paths exactly as they are.

The third duplication is in the report-list branch of onResponse. Three branches test reportId against 10, 22 and 35, and each one reads the description, adds it to reportdesclist and adds the id to reportIdlist. The bodies are identical. One condition with the three ids joined by "or" adds entries in the same order, because the loop still walks the server data by index and appends as it goes. The comment above the loop says only ids 10, 22 and 35 are kept, in server order, and that stays true.

An example for the report branch: a reply with ids [3, 22, 10]. Today id 3 matches none of the branches and is skipped, 22 hits the second branch and 10 the first. That gives descriptions [desc22, desc10] and ids [22, 10]. With the single condition, 3 fails it, 22 and 10 pass it in that order, and the two lists are again [desc22, desc10] and [22, 10]. The popup rows and their mapping through reportIdlist in the item click listener are unchanged.

The fourth item is in calculateValues. percentageAssetsTextView gets the comma-formatted total followed by "%". Then the code checks whether the text equals "0" and, if so, sets exactly the same expression again. The text just set always ends in "%", so the check cannot normally pass. Even if a view filter cut the text, repeating the identical setText would give the identical result. The second block can go without any visible difference, and the header keeps the formatted percentage followed by "%".

An example for the display path: a holdings reply with two asset rows worth 100 and 50, with sortBYPosition at 0 and sortOrder at 1. Today calculateValues gives the rows running totals of 100 and 150, and onResponse then sorts the model's data ascending by the first sort key and shows it in a new adapter. With the shared method, calculateValues still runs first on the server order. The call then sorts the same data with the same two sort fields, stores it in portfolioHoldingsList and sets a new adapter, so the rows and their totals come out the same. If the user then taps the active entry in the sort dialog, tempSortBY becomes 2. On dismiss, sortOrder becomes 2 and the shared method re-sorts the loaded list descending. The icon switch through changeShortBtnIcon stays in the listener after the call.

There are a few edge cases to consider. If mHoldingsRecyclerView is null because the view has been destroyed, the reply path throws inside onResponse's try and the exception is printed, as it is today, because the call sits in the same place. In the dismiss listener the same null would throw, exactly as the inline code would. If no dialog is showing when a reply or error arrives, the shared dismissal does nothing, matching the null checks it replaces. The report call still shows its own dialog without closing an earlier one. That is an existing trait, and I am deliberately keeping it out of this cleanup.

Nothing outside the fragment needs to change. The bound view fields keep their names and visibility for the generated binding, OnSortClick is untouched, and loadNextFragment keeps its signature for the adapter. A test should pin down a few things. A report reply with mixed ids produces the filtered descriptions and ids in server order. A holdings reply followed by a sort change shows the list sorted by the new order and switches the sort icon. An error reply closes the progress dialog and still shows the alert or the network-error handling. The percentage header reads the formatted total followed by "%".

@@ -187,8 +187,8 @@
         mUnbinder = ButterKnife.bind(this, v);
 
         ((HomeActivity) getActivity()).titleText.setText(R.string.lbl_portfolio);
-        // Kept so that anonymous listeners, where this means the listener, can hand the fragment
-        // to the adapter.
+        // Keeps a reference to the fragment for code where this means something else, such as
+        // anonymous listeners.
         mFragment = this;
 
         String dataJson = getArguments().getString("KEY_DATA");
@@ -260,9 +260,7 @@
         String date = "";
         // Closes any earlier dialog, so calls from both onStart and a visibility change show only
         // one.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         dialog = ProgressDialog.show(getActivity(), "",
                 "Please wait...", true);
 
@@ -298,11 +296,7 @@
     public void onResponse(JSONObject response) {
 
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-
-            }
+            dismissProgressDialog();
             if (REQUEST_TYPE == REQUEST_HOLDING) {
                 // calculateValues runs on the rows in server order before sorting, so each row's
                 // running total follows the server order, not the order shown.
@@ -310,9 +304,7 @@
 
                 calculateValues();
                 // Reuses the current sort choice, so a reload keeps the user's order.
-                portfolioHoldingsList = FilterUtility.getInstance().sortHoldingsBy(portfolioHoldingsModel.getData(), sortBYPosition, sortOrder);
-                portfolioHoldingsAdapter = new PortfolioHoldingsAdapter(this, portfolioHoldingsList, portFolioData.getPortfolioId());
-                mHoldingsRecyclerView.setAdapter(portfolioHoldingsAdapter);
+                showSortedHoldings(portfolioHoldingsModel.getData());
             } else if (REQUEST_TYPE == REQUEST_REPORT) {
 
                 // New lists each time, so repeated taps on share don't pile up entries.
@@ -325,19 +317,8 @@
                 if (reportOverviewModel.getData() != null) {
                     for (int i = 0; i < reportOverviewModel.getData().size(); i++) {
                         reportId = reportOverviewModel.getData().get(i).getReportId();
-                        if (reportId == 10) {
-                            String desc = reportOverviewModel.getData().get(i).getReportDesc();
-                            reportdesclist.add(desc);
-                            reportIdlist.add(reportId);
-                        }  else if (reportId == 22) {
-
-                            String desc = reportOverviewModel.getData().get(i).getReportDesc();
-                            reportdesclist.add(desc);
-                            reportIdlist.add(reportId);
-                        }else if (reportId == 35) {
-
-                            String desc = reportOverviewModel.getData().get(i).getReportDesc();
-                            reportdesclist.add(desc);
+                        if (reportId == 10 || reportId == 22 || reportId == 35) {
+                            reportdesclist.add(reportOverviewModel.getData().get(i).getReportDesc());
                             reportIdlist.add(reportId);
                         }
                     }
@@ -369,10 +350,7 @@
     public void onVolleyError(VolleyError error) {
         try {
             // The dialog is closed before the error is shown, so it doesn't stay over the message.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -383,16 +361,34 @@
     @Override
     public void onError(String error) {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Server error text is shown in an alert rather than through the network-error handler.
         Utility.getInstance().showAlertPopUp(error, getActivity());
+    }
+
+    /**
+     * Closes and clears the shared progress dialog if one exists. Exceptions from dismiss reach
+     * the caller, which decides whether to go on.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Sorts the given rows by the current sort choice, keeps them as the displayed list and hands
+     * them to a new adapter.
+     */
+    private void showSortedHoldings(List<PortfolioHoldingsModel.Datum> rows) {
+        portfolioHoldingsList = FilterUtility.getInstance().sortHoldingsBy(rows, sortBYPosition, sortOrder);
+        portfolioHoldingsAdapter = new PortfolioHoldingsAdapter(this, portfolioHoldingsList, portFolioData.getPortfolioId());
+        mHoldingsRecyclerView.setAdapter(portfolioHoldingsAdapter);
     }
 
     public void loadNextFragment(PortfolioHoldingsModel.Datum datum) {
@@ -449,10 +445,6 @@
         String assetsValue = Utility.getInstance().addCommas(totalAssetValue);
         totalAssetsTextView.setText(assetsValue + " " + currency);
         percentageAssetsTextView.setText(Utility.getInstance().addCommas(Double.valueOf(totalPercentageValue)) + "%");
-
-        if (percentageAssetsTextView.getText().toString().equals("0")) {
-            percentageAssetsTextView.setText(Utility.getInstance().addCommas(Double.valueOf(totalPercentageValue)) + "%");
-        }
         // A non-empty SettingModel.ValuationDate takes priority over GlobalClass.valuationDate.
         if (SettingModel.ValuationDate.equals("")) {
             dateTextView.setText(Utility.getInstance().getdateMonthNameFormat(GlobalClass.valuationDate));
@@ -515,9 +507,7 @@
                     tempSortBY = -1;
                     tempSortName = "";
                     // Re-sorts the rows already loaded rather than asking the server again.
-                    portfolioHoldingsList = FilterUtility.getInstance().sortHoldingsBy(portfolioHoldingsList, sortBYPosition, sortOrder);
-                    portfolioHoldingsAdapter = new PortfolioHoldingsAdapter(mFragment, portfolioHoldingsList, portFolioData.getPortfolioId());
-                    mHoldingsRecyclerView.setAdapter(portfolioHoldingsAdapter);
+                    showSortedHoldings(portfolioHoldingsList);
                     changeShortBtnIcon(sortOrder);
                 }
             }
